The photo pager gives no page titles, so a title strip or tab bar placed over the viewer shows blank labels. Each page's label should be that photo's title from the existing titles array. Where a title is missing, the page should stay unlabelled rather than crash.

The adapter already reads three parallel string arrays. getItem takes the title for a position from Gallery27789_photo_titles and passes it into PhotoViewerFragment.newInstance, so the fragment can show it. The adapter itself never reports a title. It inherits getPageTitle from the pager adapter base class, which returns null. A PagerTitleStrip, PagerTabStrip or tab layout bound to this pager therefore has nothing to show for any page, even though the right text sits in resources.

I want to override getPageTitle and have it read the same titles array that getItem uses. I could ask the live fragment for its title through getFragment. But that only works for pages that are instantiated and not yet collected, and title strips ask for titles of neighbouring pages too. Reading the resource array always works and matches what getItem gives the fragment. I also thought about caching the array in the adapter. getItem and getCount already fetch resources on every call, so I keep that style.

getItem indexes the titles array straight from the position and relies on the header's rule that the array is at least as long as the files array. A title lookup can come from outside code, so I check that the position is within the titles array and return null otherwise. Null is also what the base class returns, so a strip still shows nothing there, exactly as it does today. I do the same when getResources or getStringArray gives null. The class header comment lists what each method supplies, so it needs a sentence about the new title lookup. The caller only creates the adapter and calls getFragment, so nothing there changes.

For example, getPageTitle(0) returns null today. After the change it returns the first entry of Gallery27789_photo_titles, the same string getItem(0) passes to the fragment. getPageTitle(-1), or a position equal to the titles array's length, returns null instead of throwing ArrayIndexOutOfBoundsException. A test should check that getPageTitle(i) equals the titles entry at i for every position below getCount(), and that out-of-range positions give null.

@@ -3,8 +3,9 @@
  * title and caption string arrays. getItem builds a PhotoViewerFragment for a position using the
  * screen's current visible and viewerOption values. instantiateItem and destroyItem keep a weak
  * map from position to the live fragment, so getFragment can return the page being shown without
- * keeping destroyed pages alive. getCount uses the file array's length, so the title and caption
- * arrays must be at least as long.
+ * keeping destroyed pages alive. getPageTitle returns the photo title for a position, so a title
+ * strip or tab bar over the pager can label each page. getCount uses the file array's length, so
+ * the title and caption arrays must be at least as long.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -91,6 +92,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        Resources resources = content.getResources();
+        if (resources != null) {
+            String[] photoTitles = resources.getStringArray(R.array.Gallery27789_photo_titles);
+            if (photoTitles != null && position >= 0 && position < photoTitles.length) {
+                return photoTitles[position];
+            }
+        }
+        // Same as the default: no title when the resources or the title entry are missing.
+        return null;
+    }
+
+    @Override
     public int getCount() {
         return content.getResources().getStringArray(R.array.Gallery27789_photo_files).length;
     }
